The splash screen handles a successful login reply in two places. The 110 branch and the 103/104 branch each copy the same user, reward, spin and wallet fields into MyApplication and the shared config, line for line. `checkVersion` also repeats the "open main or login screen, then finish" step four times across its forced and optional paths. Any change to the reply format or the navigation has to be made in several spots at once, and the copies are already drifting: only one of them carries the explanatory comments. Each of these steps should exist once, with behaviour unchanged for every reply code.

Both login branches of `onResponse` parse a successful reply the same way. They set the id from `uid.$id`, then read name, email, password, number, diamonds and coins from `data`. They store `df` and `rf` as 1 or 0 and read `rspin`, `rscratch` and `scratch`. They read the five rewards from `config`, refill `spinValues` from `spinArray`, and rebuild `walletList` by walking `paypal` while reading `paytm` and `coin` at the same index. After that, both set `isLoggedIn = true`, call `checkVersion` and hand `ads` to `loadAdConfig`. The 110 copy explains why lists are cleared, how wallet tiers pair up and why `isLoggedIn` must be set first. The 103/104 copy has none of those comments. That is already a small sign of drift, and the next field added to the reply will probably land in only one of the two.

The branches differ only in what happens around the shared block. For 110, a reply whose `success` is not 1 still goes through `checkVersion` and `loadAdConfig` with `isLoggedIn` false, and any exception sends the user to `ActivityLogin`. For 103 and 104, a failed reply shows the `msg` text through `showDefaultDialog` with `SplashSkipCallback`, and an exception shows the error dialog with `SplashFinishCallback`. Those surrounding differences are the real per-code behaviour, and they have to stay in `onResponse`. Only the shared middle should move.

I plan two private helpers. `storeLoginData(JSONObject)` holds the copying of user, reward, spin and wallet data exactly as it reads today, together with the comments that currently live only in the 110 copy. `continueAfterLogin(JSONObject, boolean)` sets `isLoggedIn`, calls `checkVersion` and then `loadAdConfig(jsonObject.getJSONObject("ads"))`. With these, the 110 success path becomes a store followed by a continue with true. The 110 failure path becomes a continue with false, and the 103/104 success path is the same two calls as 110 success.

Both helpers declare `throws Exception` rather than a narrower type. The JSON getters throw the checked `JSONException`. The `WalletModel` constructor lives in another package, and the existing code only ever calls it inside a `catch (Exception e)`. A broad `throws` clause keeps the exception surface exactly as it is, because every failure still propagates to the same catch block it reaches now. For 110 that block opens the login screen, and for 103/104 it shows the error dialog. The file already catches `Exception` in every try block except the package-info lookup in `onCreate`, so the broad clause also matches its style.

One tempting tidy-up is to fetch the `paytm` and `coin` arrays once before the wallet loop instead of on every iteration. I am deliberately not doing it. Today an empty `paypal` array means the loop body never runs, so a reply that omits `paytm` or `coin` entirely still succeeds. Fetching them up front would turn that reply into an exception and a different screen. The loop moves unchanged, and the comment about tier i pairing `paytm[i]`, `paypal[i]` and `coin[i]` still describes it truthfully.

Order of effects matters here, and the helpers keep it. In `continueAfterLogin`, `isLoggedIn` is assigned before `checkVersion` reads it. `loadAdConfig` still runs after `checkVersion` may already have called `startActivity` and `finish`, because `finish` does not return from the method. The existing comment explaining this moves into the helper. `getJSONObject("ads")` is still evaluated after `checkVersion`. A reply without `ads` therefore still throws into the caller's catch after navigation may have begun, which is the same sequence as now.

`checkVersion` is the second duplicated area. Today it branches on `forced` first, and inside each branch it tests `isNewer(newVersion, currentVersion)`. If the reply is newer, it posts `SplashForcedUpdateTask` or `SplashOptionalUpdateTask`. If not, it runs one of four identical blocks that start `ActivityMain` or `ActivityLogin` depending on `isLoggedIn`, then call `finish`. The `forced` flag only matters when the version is newer. So I invert the nesting: test `isNewer` once, choose the task by `forced` inside it, and otherwise call a single `openNextScreen` method. That method starts the screen chosen by `isLoggedIn` and then finishes.

I keep the two `runOnUiThread` calls in an if/else rather than folding them into a conditional expression. Mixing two task classes in a ternary leans on target typing, and a plain if/else matches how the file writes everything else. Reading `forcefully` and then `versionName` stays in that order, and `isNewer` is still called exactly once per reply. A missing key or a version that `parseInt` rejects therefore still lands in the same catch that only prints. The javadoc on `checkVersion` already describes this outcome and stays true.

`openNextScreen` is called from inside `checkVersion`'s try block. Anything `startActivity` might throw is therefore still caught and printed, as it is now. The comment about `finish` removing the splash from the back stack moves onto that method. The 110 catch block also starts `ActivityLogin` and finishes, but it does not depend on `isLoggedIn`, and its intent is to go to login whatever happened. Routing it through `openNextScreen` would make that depend on a field a half-parsed reply might already have changed. That block stays as it is.

Here is one example. Take a 103 reply with `success` 1, `paypal` [5, 10], `paytm` [50, 100] and `coin` [500, 1000]. Suppose `forcefully` is false and `versionName` is "1.0" against an installed "1.0". Today `walletList` becomes the tiers (50, 5, 500) and (100, 10, 1000). `isLoggedIn` becomes true, `isNewer("1.0", "1.0")` is false, and `ActivityMain` opens. Under the new lines, `storeLoginData` builds the same two tiers, `continueAfterLogin(…, true)` sets the flag, and `openNextScreen` opens `ActivityMain`.

Now take a 110 reply with `success` 0, `forcefully` true and `versionName` "1.1" against "1.0". Today the forced branch sees `isNewer` true and posts `SplashForcedUpdateTask`, and `isLoggedIn` is false. The new lines set `isLoggedIn` false through `continueAfterLogin`, see `isNewer` true once, pick the forced task because `forced` is true, and post it. If `versionName` were "1.0" instead, both versions would open `ActivityLogin` and finish.

Nothing visible to other classes changes. `showUpdateDialog` keeps its package-private signature, which the two update tasks call with true and false. `onResponse` keeps its signature and its per-code handling. The helpers are private, and no JSON key, stored value or navigation target differs. Existing tests that drive `onResponse(110, …)` with `forcefully` forced to true should see exactly what they see today.

A test for this should pin down that a 110 success reply and a 103 success reply with the same body leave identical state. That means the same `MyApplication` values and the same `spinValues`, `walletList` and reward fields, and both should open the same next screen. It should also cover the four `checkVersion` outcomes: forced and newer gives the forced task, optional and newer gives the optional task, and not newer gives main or login by the login flag. Finally, it should check that an empty `paypal` array with no `paytm` key still completes without error.

Apart from the helpers, the work touches `checkVersion`'s body, the two success paths and the 110 failure path in `onResponse`, and one insertion point ahead of `loadAdConfig` for `storeLoginData`, `continueAfterLogin` and `openNextScreen`. No imports are needed. `Intent`, `JSONArray`, `WalletModel` and `MyApplication` are already imported and used the same way.

@@ -123,34 +123,18 @@
             boolean forced = jsonObject.getBoolean("forcefully");
             String newVersion = jsonObject.getString("versionName");
             // Versions are compared part by part, so 1.10 is newer than 1.9 and 2.0 than 1.10
-            if (forced) {
-                if (isNewer(newVersion, currentVersion)) {
-                    // runOnUiThread runs the task at once when already on the main thread and
-                    // posts it otherwise. The task receives this activity.
+            // The forced flag only chooses which update task runs; an up-to-date app always
+            // continues to the next screen.
+            if (isNewer(newVersion, currentVersion)) {
+                // runOnUiThread runs the task at once when already on the main thread and
+                // posts it otherwise. The task receives this activity.
+                if (forced) {
                     this.runOnUiThread(new SplashForcedUpdateTask(this));
                 } else {
-                    if (isLoggedIn) {
-                        // finish removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
-                        finish();
-                    }
+                    this.runOnUiThread(new SplashOptionalUpdateTask(this));
                 }
             } else {
-                if (isNewer(newVersion, currentVersion)) {
-                    this.runOnUiThread(new SplashOptionalUpdateTask(this));
-                } else {
-                    if (isLoggedIn) {
-                        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
-                        finish();
-                    }
-                }
+                openNextScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,60 +298,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("success") == 1) {
-                    MyApplication.setId(jsonObject.getJSONObject("uid").getString("$id"));
-                    JSONObject userObject = jsonObject.getJSONObject("data");
-                    MyApplication.setName(userObject.getString("name"));
-                    MyApplication.setEmail(userObject.getString("email"));
-                    MyApplication.setPassword(userObject.getString("password"));
-                    MyApplication.setPhone(userObject.getString("number"));
-                    MyApplication.setReferral(MyApplication.getId());
-                    MyApplication.setDiamond(userObject.getInt("diamonds"));
-                    MyApplication.setCoin(userObject.getInt("coins"));
-                    // The df and rf booleans are stored as 1 or 0.
-                    MyApplication.setDaily(userObject.getBoolean("df") ? 1 : 0);
-                    MyApplication.setRate(userObject.getBoolean("rf") ? 1 : 0);
-                    appConfig.remainingSpins = userObject.getInt("rspin");
-                    appConfig.remainingScratches = userObject.getInt("rscratch");
-                    appConfig.scratchValues = userObject.getString("scratch");
-
-                    JSONObject config = jsonObject.getJSONObject("config");
-                    appConfig.dailyReward = config.getInt("daily");
-                    appConfig.videoStatusReward = config.getInt("video_status");
-                    appConfig.videoAdReward = config.getInt("video_ad");
-                    appConfig.rateReward = config.getInt("rate");
-                    appConfig.inviteReward = config.getInt("invite");
-
-                    JSONArray spinArray = jsonObject.getJSONArray("spinArray");
-                    // Cleared before filling, so a repeated login in the same process replaces the
-                    // spin values instead of appending a second set.
-                    appConfig.spinValues.clear();
-                    for (int i = 0; i < spinArray.length(); i++) {
-                        appConfig.spinValues.add(spinArray.getInt(i));
-                    }
-
-                    JSONObject walletObject = jsonObject.getJSONObject("wallet");
-                    JSONArray paypalArray = walletObject.getJSONArray("paypal");
-                    appConfig.walletList.clear();
-                    // The paypal array's length drives the loop, and the paytm and coin arrays are
-                    // read at the same index. Tier i therefore pairs paytm[i], paypal[i] and
-                    // coin[i], and both other arrays need at least as many entries as paypal.
-                    for (int i = 0; i < paypalArray.length(); i++) {
-                        WalletModel walletModel = new WalletModel(walletObject.getJSONArray("paytm").getInt(i),
-                                paypalArray.getInt(i), walletObject.getJSONArray("coin").getInt(i));
-                        appConfig.walletList.add(walletModel);
-                    }
-
-                    // Must be set before checkVersion, which reads it. loadAdConfig still runs
-                    // after navigation has started, because finish does not end the current
-                    // method.
-                    isLoggedIn = true;
-                    checkVersion(jsonObject);
-                    loadAdConfig(jsonObject.getJSONObject("ads"));
+                    storeLoginData(jsonObject);
+                    continueAfterLogin(jsonObject, true);
                 } else {
-
-                    isLoggedIn = false;
-                    checkVersion(jsonObject);
-                    loadAdConfig(jsonObject.getJSONObject("ads"));
+                    continueAfterLogin(jsonObject, false);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a missing key or a short array, sends the user to the
@@ -382,46 +316,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("success") == 1) {
-                    MyApplication.setId(jsonObject.getJSONObject("uid").getString("$id"));
-                    JSONObject userObject = jsonObject.getJSONObject("data");
-                    MyApplication.setName(userObject.getString("name"));
-                    MyApplication.setEmail(userObject.getString("email"));
-                    MyApplication.setPassword(userObject.getString("password"));
-                    MyApplication.setPhone(userObject.getString("number"));
-                    MyApplication.setReferral(MyApplication.getId());
-                    MyApplication.setDiamond(userObject.getInt("diamonds"));
-                    MyApplication.setCoin(userObject.getInt("coins"));
-                    MyApplication.setDaily(userObject.getBoolean("df") ? 1 : 0);
-                    MyApplication.setRate(userObject.getBoolean("rf") ? 1 : 0);
-                    appConfig.remainingSpins = userObject.getInt("rspin");
-                    appConfig.remainingScratches = userObject.getInt("rscratch");
-                    appConfig.scratchValues = userObject.getString("scratch");
-
-                    JSONObject config = jsonObject.getJSONObject("config");
-                    appConfig.dailyReward = config.getInt("daily");
-                    appConfig.videoStatusReward = config.getInt("video_status");
-                    appConfig.videoAdReward = config.getInt("video_ad");
-                    appConfig.rateReward = config.getInt("rate");
-                    appConfig.inviteReward = config.getInt("invite");
-
-                    JSONArray spinArray = jsonObject.getJSONArray("spinArray");
-                    appConfig.spinValues.clear();
-                    for (int i = 0; i < spinArray.length(); i++) {
-                        appConfig.spinValues.add(spinArray.getInt(i));
-                    }
-
-                    JSONObject walletObject = jsonObject.getJSONObject("wallet");
-                    JSONArray paypalArray = walletObject.getJSONArray("paypal");
-                    appConfig.walletList.clear();
-                    for (int i = 0; i < paypalArray.length(); i++) {
-                        WalletModel walletModel = new WalletModel(walletObject.getJSONArray("paytm").getInt(i),
-                                paypalArray.getInt(i), walletObject.getJSONArray("coin").getInt(i));
-                        appConfig.walletList.add(walletModel);
-                    }
-
-                    isLoggedIn = true;
-                    checkVersion(jsonObject);
-                    loadAdConfig(jsonObject.getJSONObject("ads"));
+                    storeLoginData(jsonObject);
+                    continueAfterLogin(jsonObject, true);
                 } else {
                     String message = jsonObject.getString("msg");
                     appConfig.showDefaultDialog(this, "Sorry!", message, "OK", new SplashSkipCallback(this));
@@ -464,6 +360,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the user, reward, spin and wallet data of a successful login reply (code 110, 103 or
+     * 104) into MyApplication and appConfig. A missing key or a short array throws, and the
+     * calling branch of onResponse decides how that failure is reported.
+     */
+    private void storeLoginData(JSONObject jsonObject) throws Exception {
+        MyApplication.setId(jsonObject.getJSONObject("uid").getString("$id"));
+        JSONObject userObject = jsonObject.getJSONObject("data");
+        MyApplication.setName(userObject.getString("name"));
+        MyApplication.setEmail(userObject.getString("email"));
+        MyApplication.setPassword(userObject.getString("password"));
+        MyApplication.setPhone(userObject.getString("number"));
+        MyApplication.setReferral(MyApplication.getId());
+        MyApplication.setDiamond(userObject.getInt("diamonds"));
+        MyApplication.setCoin(userObject.getInt("coins"));
+        // The df and rf booleans are stored as 1 or 0.
+        MyApplication.setDaily(userObject.getBoolean("df") ? 1 : 0);
+        MyApplication.setRate(userObject.getBoolean("rf") ? 1 : 0);
+        appConfig.remainingSpins = userObject.getInt("rspin");
+        appConfig.remainingScratches = userObject.getInt("rscratch");
+        appConfig.scratchValues = userObject.getString("scratch");
+
+        JSONObject config = jsonObject.getJSONObject("config");
+        appConfig.dailyReward = config.getInt("daily");
+        appConfig.videoStatusReward = config.getInt("video_status");
+        appConfig.videoAdReward = config.getInt("video_ad");
+        appConfig.rateReward = config.getInt("rate");
+        appConfig.inviteReward = config.getInt("invite");
+
+        JSONArray spinArray = jsonObject.getJSONArray("spinArray");
+        // Cleared before filling, so a repeated login in the same process replaces the spin
+        // values instead of appending a second set.
+        appConfig.spinValues.clear();
+        for (int i = 0; i < spinArray.length(); i++) {
+            appConfig.spinValues.add(spinArray.getInt(i));
+        }
+
+        JSONObject walletObject = jsonObject.getJSONObject("wallet");
+        JSONArray paypalArray = walletObject.getJSONArray("paypal");
+        appConfig.walletList.clear();
+        // The paypal array's length drives the loop, and the paytm and coin arrays are read at
+        // the same index. Tier i therefore pairs paytm[i], paypal[i] and coin[i], and both other
+        // arrays need at least as many entries as paypal.
+        for (int i = 0; i < paypalArray.length(); i++) {
+            WalletModel walletModel = new WalletModel(walletObject.getJSONArray("paytm").getInt(i),
+                    paypalArray.getInt(i), walletObject.getJSONArray("coin").getInt(i));
+            appConfig.walletList.add(walletModel);
+        }
+    }
+
+    /**
+     * Records whether the login succeeded, then runs the version check and loads the promoted
+     * apps from the reply's ads object.
+     */
+    private void continueAfterLogin(JSONObject jsonObject, boolean loggedIn) throws Exception {
+        // Must be set before checkVersion, which reads it. loadAdConfig still runs after
+        // navigation has started, because finish does not end the current method.
+        isLoggedIn = loggedIn;
+        checkVersion(jsonObject);
+        loadAdConfig(jsonObject.getJSONObject("ads"));
+    }
+
+    /**
+     * Opens ActivityMain when isLoggedIn is set, or ActivityLogin when it is not, and finishes.
+     */
+    private void openNextScreen() {
+        // finish removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        if (isLoggedIn) {
+            startActivity(new Intent(getApplicationContext(), ActivityMain.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), ActivityLogin.class));
+        }
+        finish();
     }
 
     /**
